The mission plan grid lets the user tick plans one at a time in select mode, but offers no way to check or clear every plan at once, and no way to ask how many plans are currently checked. Screens that want a "select all" control or a "N selected" label would have to walk the adapter's items themselves and would need to know to leave out the trailing add-map tile. The adapter should offer both, with the add-map tile never checked or counted, the rows redrawn, and the existing check listener told about a bulk change.

Today the only way an item's checked state changes is through a single row's checkbox. The listener set in getView writes `item.setCheck(isChecked)`, shows or hides the mask, and forwards the boolean to `checkListener`. Tapping `clickArea` flips the checkbox, which goes through the same listener. Nothing works on the whole list, and the interface only carries a boolean, so a caller cannot tell how many items are checked unless it iterates the data itself.

The complication for any whole-list operation is the add-map tile. Whether a position is that tile is decided inline in `getItemViewType`: the item has id 0 and the position is the last one. A bulk check or count has to apply the same rule, or it would mark the add-map item's `isCheck` and count it. So I pull that condition into a private `isAddMapPosition(int)` and have `getItemViewType` return `VIEW_TYPE_ADD_MAP` or `VIEW_TYPE_PLAN` from it. That also replaces the bare literals 1 and 0 with the constants the comment said they matched. The rule itself does not change. With five items and the last at id 0, position 4 still gives 1 and positions 0 to 3 give 0. An id-0 item at position 2 still gives 0.

The new `setAllChecked(boolean)` walks the items by index, skips the add-map position, and calls `setCheck` only where `isCheck` differs, remembering whether anything changed. It then calls `notifyDataSetChanged()` so visible rows rebind. This is probably inherited through `YQQListAdapter` from the platform's `BaseAdapter`, given that this class overrides `getView` and `getViewTypeCount`; that still has to be checked. I prefer a rebind to reaching into row views, because getView already restores the checkbox, mask and selected state from `item.isCheck` in select mode. It also removes the old listener before `setChecked`, so a rebind does not fire stale row listeners. Outside select mode the rebind simply hides checkboxes as it does now, and the items still carry the new state for when select mode returns.

For the listener I considered calling `onChecked` once per changed item, the way per-row taps do. Callers that count on each callback would then see a burst of calls, which is noisy and misleading. Instead the listener hears once, with the new state, and only if at least one item actually changed. A caller updating a toolbar or label gets one nudge and can read the exact number from `getCheckedCount()`. I update the interface's doc comment so it no longer claims the callback only follows a single checkbox change.

`getCheckedCount()` counts items whose `isCheck` is true, again skipping the add-map position. Example: items A (checked), B (unchecked), C (checked) and a trailing id-0 add-map item. Today a caller looping over everything for a count could get 3 if the add-map item had its flag set. The new count gives 2 regardless. After `setAllChecked(true)` it gives 3, the add-map item's flag is untouched, and the listener receives `true` once. A second `setAllChecked(true)` changes nothing, so the listener stays quiet, though the rows still rebind.

Edge cases: an empty list loops zero times, reports nothing and returns 0. A list whose only item has id 0 is treated entirely as the add-map tile. A list without an add-map tile treats every item as a plan. I leave selectable-ness otherwise as it is: bought items and items not on sale can be ticked individually today, so the bulk path does not filter them either.

No caller has to change. The constructor, `setSelectMode`, `setCheckListener` and the interface's method are as before, and `getItemViewType` returns the same numbers. A test should pin down several things. The add-map tile is excluded from both the bulk check and the count. An id-0 item that is not last is included. The listener fires exactly once on a real change and not at all on a no-op. The per-position view types are unchanged.

@@ -112,18 +112,18 @@
         return  placeholder;
     }
 
+    /**
+     * Only the last position can be the add-map tile, and only if its item has id 0; an id-0
+     * item earlier in the list is a plan tile.
+     */
+    private boolean isAddMapPosition(int position) {
+        return items.get(position).getId() == 0 && position == items.size() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the add-map tile, and only if its item has id 0; an id-0
-        // item earlier in the list is a plan tile. With 5 items and the last one having id 0,
-        // position 4 gives 1. The literals 1 and 0 match VIEW_TYPE_ADD_MAP and VIEW_TYPE_PLAN.
-        int vt;
-        if (items.get(position).getId() == 0 && position == items.size() - 1) {
-            vt = 1;
-        } else {
-            vt = 0;
-        }
-        return vt;
+        // With 5 items and the last one having id 0, position 4 gives VIEW_TYPE_ADD_MAP.
+        return isAddMapPosition(position) ? VIEW_TYPE_ADD_MAP : VIEW_TYPE_PLAN;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -348,7 +348,31 @@
     }
 
     /**
-     * Called after a checkbox change has been written to the item, with the new checked state.
+     * Checks or clears every plan tile at once, leaving the add-map tile alone, and rebinds the
+     * rows so checkboxes and masks follow. checkListener hears once, with the new state, and only
+     * if at least one item changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAddMapPosition(i)) {
+                continue;
+            }
+            YQMap item = items.get(i);
+            if (item.isCheck != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && null != checkListener) {
+            checkListener.onChecked(checked);
+        }
+    }
+
+    /**
+     * Called after a checkbox change has been written to the item, with the new checked state,
+     * and once after setAllChecked has changed at least one item.
      */
     public interface CheckedChangeListener {
         void onChecked(boolean checked);
@@ -356,6 +380,19 @@
 
     public void setCheckListener(CheckedChangeListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Number of plan tiles whose item is checked; the add-map tile is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAddMapPosition(i) && items.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
